The parcel code for UserInfoBean spells out the stored form of has_plant and roleType twice, once where the values are read and once where they are written, and comments on each side explain what the other side expects. The two halves have to agree exactly, because a mismatch shifts every field that follows. Each of these two stored forms should be defined in one spot, so that a maintainer can check reading against writing at a glance. The parcel layout, the order of the fields and the values that are read back must stay exactly as they are.

Most fields of UserInfoBean go through the parcel with plain readString and writeString calls, which need no explanation. Two do not. has_plant is a Boolean that travels as an int, and roleType is an Int? that travels as a marker int, followed by the value when there is one. For both, createFromParcel holds one half of the rule and writeToParcel holds the other half.

That split is the awkward part. The reader needs a comment saying that a leading 0 marks a null roleType, and the writer needs another saying that null writes a single 0 which the reader checks. The writer's comment on has_plant likewise describes the reader's nonzero test. Each side documents the other because neither can be understood alone, and nothing keeps the comments or the conditions in step when one half is touched.

The cost of a mistake is larger than one wrong field. A Parcel is a sequence without field names, so if the writer put out two ints for a null roleType while the reader took one, roleTypeName and userLink would be read from the wrong position. The login entity also writes this object into its own parcel through writeToParcel and reads it back through CREATOR, so anything stored after the profile there would be shifted as well.

I want each read and write pair to sit together, so I am adding private extension functions on Parcel: readFlag with writeFlag, and readNullableInt with writeNullableInt. The calls for has_plant and roleType then become single lines that match the string calls around them, and the explanation of each stored form moves to the functions that implement it. Keeping them private to the file avoids offering a general parcel utility that nobody has asked for.

The platform has calls that look like shortcuts, but they do not fit. Parcel.readBoolean and writeBoolean need API level 29, and I would have to confirm the minimum version the app supports before relying on them. Parcel.writeValue can store a null or an Int, but it puts its own type tag in front, which is a different layout from the 0 or 1 marker used here. Generating the whole parcel implementation would need a compiler plugin and would replace far more than these two fields, so I leave the string calls alone.

Two inputs show that the stored ints do not move. With has_plant true and roleType 3, the present writer puts 1 in the has_plant position, and later 1 then 3 for roleType; writeFlag(true) and writeNullableInt(3) produce the same ints. With roleType null, the present code writes a single 0 and the reader returns null without a second readInt. writeNullableInt(null) also writes only that 0, and readNullableInt stops after it, so roleTypeName is still the next thing read.

The edge cases are in the conditions, and I keep those as they are. readFlag still treats any nonzero int as true, so a stored 2 gives true just as it does today. readNullableInt still compares the marker with 0 only, so any other marker means that a value follows. A roleType of 0 has to remain distinct from null: it is written as 1 then 0, and it comes back as 0. The constructor call stays positional, so each new read has to occupy exactly the argument position of the expression it replaces.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR, once each for roleType null, 0 and 3, and with has_plant both true and false. Giving roleTypeName and userLink distinct non-empty values makes a shifted read show up. It should also compare dataPosition with dataSize after reading, because that catches an int left behind after the last field. None of this changes a public signature, so callers have nothing to adapt.

@@ -10,6 +10,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an Int? stored by [writeNullableInt]. A leading 0 marks null and nothing more is read,
+ * otherwise the value follows the marker.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes one int when [value] is null and two otherwise. A value of 3 writes 1 then 3, while null
+ * writes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 @Keep
 data class UserInfoBean(
@@ -46,12 +81,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    // A leading 0 marks a null roleType, otherwise a 1 precedes the value
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString())
             }
@@ -80,19 +114,11 @@
         parcel.writeString(source_from)
         parcel.writeString(create_time)
         parcel.writeString(format_phone)
-        // Booleans travel as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (has_plant) 1 else 0)
+        parcel.writeFlag(has_plant)
         parcel.writeString(address)
         parcel.writeString(birthday)
         parcel.writeString(personal_sign)
-        // roleType takes one int when null and two otherwise. A value of 3 writes 1 then 3, while
-        // null writes a single 0, which the reader checks before reading any further.
-        if (roleType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roleType)
-        }
+        parcel.writeNullableInt(roleType)
         parcel.writeString(roleTypeName)
         parcel.writeString(userLink)
     }
